The agency search results screen mishandles a few edge cases. If it opens with no keyword, or only spaces, it either sends a meaningless search or sends nothing at all. In that second case the loading indicator and the pull-down header keep spinning, because no response will ever arrive. Later pages also cause trouble. When a later page comes back empty, the "no results" picture appears on top of rows that are already listed. When a response has no agency list, the page counts are never set. A blank search should show the empty state at once, and the empty picture should appear only when the list really has no rows.

Today `loadCourses` sends the request whenever `searchKeys` is not equal to the empty string. A null keyword, which is what `getStringExtra("keys")` gives when the extra is missing, passes that test and goes to `requestSearchTeacherAgency` as null. A keyword made only of spaces also goes out. The exact empty string is skipped, but `onCreate` still calls `startLoading()` after `loadCourses()`. No `MyAgencyListData` event will come back, so `stopLoading()` and the refresh-complete calls never run, and the screen stays in its loading state.

My fix is to decide in one place whether the keyword is usable: it must be non-null and non-blank after trimming. `loadCourses` sends the request only in that case. Otherwise it shows the empty result straight away. That means finishing both refresh indicators, turning off further loading with `setHasMoreData(false)`, clearing the rows and making `emptyImage` visible. `onCreate` calls `startLoading()` only when a request was actually sent. I keep sending usable keywords exactly as they are, untrimmed, so requests that work today stay the same. `loadCourses` is probably also reached from the refresh listener, so a later pull on a blank search just redraws the empty state and ends the header again. That is why the empty-state work lives in `loadCourses` and not only in `onCreate`.

The response handler has a second weakness. It sets `id` and `parentId` only when `getAgencies()` is non-null. It then reads `coursesData.getId() < 10` regardless. If that getter returns a boxed value that was never set, unboxing it fails. Even if it doesn't, the counts are stale. I treat a missing list as an empty page by taking the list into a local variable and replacing null with a new empty list. The two setters then always run, and the row merge appends from that local list, never from a possibly null one.

The third problem is the empty picture. Its visibility depends only on whether this page is empty, not on whether the list is. Take `pageOffset` at 10 with 10 rows shown, and a next page that returns 0 agencies. Today `id` becomes 0 and `parentId` becomes 10. `setHasMoreData(false)` runs, and `emptyImage` is set VISIBLE. Because `parentId` equals `pageOffset`, the rows stay. The user sees the "no agencies" picture while ten agencies are still listed. With the new lines the same input still turns off scroll loading and keeps the rows, but the picture's visibility is decided after the merge from `courses.isEmpty()`. The list has 10 rows, so the picture is GONE.

I move that visibility decision below the merge instead of tweaking the per-page check. Only after the merge do I know what the list really holds. That also covers the first page: offset 0 with 3 agencies clears and fills the rows, so the picture hides, and offset 0 with 0 agencies leaves the list empty, so it shows.

One case falls out of that ordering. If a pull-down refresh probably resets `pageOffset` to 0 and the new search returns nothing, `parentId` stays 0. The "offset moved" branch is then skipped, and rows from the earlier result would stay on screen. Before, they were covered by the picture. Now they would stay visible as a wrong result. So I add a branch: when the offset did not move, the page is empty and `pageOffset` is 0, the rows are cleared and the adapter is notified. The picture then shows correctly. At any other offset an empty page leaves the rows alone.

Nothing else changes. The `200` check, the error dialog, the `< 10` rule for turning off loading, and the clearing rules inside the moved-offset branch all stay as they are. The existing comment about rows changing only when the offset moves still holds except for the new branch, and I add a short note for that branch. The comment above the keyword check needs rewording, because a null or blank keyword now also skips the request.

A test should pin down several things. Opening with no `keys` extra, with `""` and with `"   "` sends no request and leaves no spinner, and the empty picture shows. A keyword like `" java "` is still sent unchanged. An empty page at offset 10 keeps the rows with the picture hidden and scroll loading off. A 200 response with a null agency list neither crashes nor appends anything. An empty page at offset 0 clears any stale rows and shows the picture.

@@ -64,13 +64,16 @@
         // listAdapter and emptyImage.
         initLayout();
 
-        // Asks for the first page with pageOffset 0.
+        // Asks for the first page with pageOffset 0; a blank keyword shows the empty result instead.
         loadCourses();
         // 设置 QuickReturn
         new QuickReturnHelper(this, getWindow().getDecorView(), R.id.login_top_layout,
                 R.id.activity_enter_activity_listview);
 
-        startLoading();
+        // Without a request no response would ever stop the indicator.
+        if (hasSearchKeys()) {
+            startLoading();
+        }
     }
 
     private void initLayout() {
@@ -136,11 +139,32 @@
      * 查询参数：关键字，分页偏移，每页条数
      */
     final void loadCourses() {
-        // Only an empty keyword skips the request; the offset and page size are sent as they are.
-        if (!"".equals(searchKeys)) {
-
+        // A null or blank keyword skips the request and shows the empty result right away; other
+        // keywords, the offset and page size are sent as they are.
+        if (hasSearchKeys()) {
             dataSession.requestSearchTeacherAgency(searchKeys, pageOffset,pageSize);
-        }
+        } else {
+            showNoResult();
+        }
+    }
+
+    /**
+     * 关键字是否有效（非空且不全是空白）
+     */
+    private boolean hasSearchKeys() {
+        return searchKeys != null && searchKeys.trim().length() > 0;
+    }
+
+    /**
+     * 无有效关键字时直接显示空结果，并结束刷新状态
+     */
+    private void showNoResult() {
+        listRefresh.onPullDownRefreshComplete();
+        listRefresh.onPullUpRefreshComplete();
+        listRefresh.setHasMoreData(false);
+        courses.clear();
+        listAdapter.notifyDataSetChanged();
+        emptyImage.setVisibility(View.VISIBLE);
     }
 
     public void onEventMainThread(DetailHolder cacheData) {
@@ -192,23 +216,19 @@
         listRefresh.onPullDownRefreshComplete();
         listRefresh.onPullUpRefreshComplete();
         if (coursesData != null && 200 == coursesData.getType()) {
-            if (coursesData.getAgencies() != null) {
-                // id becomes this page's row count and parentId the offset after the page.
-                coursesData.setId((long) coursesData.getAgencies().size());
-                coursesData.setParentId(pageOffset + coursesData.getAgencies().size());
-            }
+            // A missing list counts as an empty page, so id and parentId are always set.
+            List<PMyAgencyListInfoBean> agencies = coursesData.getAgencies();
+            if (agencies == null) {
+                agencies = new ArrayList<PMyAgencyListInfoBean>();
+            }
+            // id becomes this page's row count and parentId the offset after the page.
+            coursesData.setId((long) agencies.size());
+            coursesData.setParentId(pageOffset + agencies.size());
             // Fewer than 10 agencies turns scroll loading off, and nothing in this class turns it
             // back on.
             if(coursesData.getId() < 10){
                 listRefresh.setHasMoreData(false);
             }
-            // 显示无结果时的图片
-            if (coursesData.getAgencies() == null || coursesData.getAgencies().size() == 0) {
-                emptyImage.setVisibility(View.VISIBLE);
-            } else {
-                emptyImage.setVisibility(View.GONE);
-            }
-
             // Rows change only when the offset has moved. Offset 0 plus 10 agencies gives 10 with
             // a count of 10, so the list is cleared and refilled. Offset 0 plus 3 gives 3, which
             // is under 10, so it is also cleared. Offset 10 plus 10 gives 20, so the rows are
@@ -224,9 +244,15 @@
                     courses.clear();
                 }
                 listAdapter.notifyDataSetChanged();
-                courses.addAll(coursesData.getAgencies());
+                courses.addAll(agencies);
                 listAdapter.notifyDataSetChanged();
-            }
+            } else if (agencies.isEmpty() && pageOffset == 0L) {
+                // An empty first page leaves no rows from an earlier result on screen.
+                courses.clear();
+                listAdapter.notifyDataSetChanged();
+            }
+            // 显示无结果时的图片: only when no rows are left, so an empty later page keeps its rows.
+            emptyImage.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
 
 
 
